The detail row's right-side label always reads "编辑" in the same blue. Subclasses can only hide or show it. Some screens need the row to say something else there, such as an add or view hint, or to use a different color, without writing a separate item type. Callers should be able to give a row its own label text and color. A row given nothing must look exactly as it does today, and a row can be set back to the default. Existing anonymous subclasses and listener-based construction must keep working unchanged.

Today `onBindViewHolder` decides only the label's visibility per item, through the abstract `isShowRightText()`. The text and color are hard-coded: `setText("编辑")` and `setTextColor(Color.parseColor("#2F9BE9"))`. The comment there says it outright: the text and the color are the same for every row. The class header also describes the label as a fixed "编辑" label. So a screen that wants the same row shape with different wording has two choices. It can reach into the holder after binding, which the base adapter probably does not allow cleanly. Or it can copy the whole item class.

The need rests on this item's own job, which is drawing a title plus a trailing action label. The class already keeps per-item state that shapes the row, like `isShowIcon`, with plain setters that callers use. Several adapters already set up an anonymous `ItemPWdetails` and then call `setShowIcon(true)` or `setOnDetailsListener(...)` on it. Per-item label text and color fit the same pattern. I will add them as plain properties next to `isShowIcon`, not as more abstract methods. A new abstract method would break every anonymous subclass in the adapters, and each of them would have to return "编辑" by hand.

I store the text as a nullable `String rightText` and the color as a nullable `Integer rightTextColor`. Null means "not set, use the default". The color field needs null rather than an int sentinel: every int is a valid ARGB value, including 0, which is fully transparent. The only way to tell "caller chose this color" from "caller chose nothing" is a separate state, and a boxed Integer is the smallest one.

The defaults become two private constants: `DEFAULT_RIGHT_TEXT` holding "编辑", and `DEFAULT_RIGHT_TEXT_COLOR` holding the hex string "#2F9BE9". I keep the color as the string, and parse it inside the getter at the moment of use, exactly as the bind does now. I do not parse it into a static int. A static `Color.parseColor` call would run in the class initializer, and that is a worse place for a platform call than bind time.

`getRightText()` returns `rightText` when it is non-null and the default otherwise. `getRightTextColor()` returns the stored color when set, and otherwise `Color.parseColor(DEFAULT_RIGHT_TEXT_COLOR)`. The setters just store what they are given. Passing null to `setRightText` restores the default text, and the getter makes that fall out naturally. For the color there is no null-taking int setter, so I also add `resetRightText()`, which clears both fields so the row reads "编辑" in the default blue again. Without it, a caller that tinted a row would have no way to undo it short of knowing the default hex value.

The bind then calls `setText(getRightText())` and `setTextColor(getRightTextColor())` instead of the literals. Both calls still happen on every bind, whether or not the label is visible, just as today. That matters for recycling. The RecyclerView hands a holder that showed one item to another item. If the bind only wrote the label when a custom value existed, a default row could inherit a custom label from an earlier row. Writing unconditionally avoids that, and the comment I rewrite above those lines states it.

An empty string is a deliberate edge case. I treat only null as "unset". An empty `rightText` therefore gives a visible but blank label. I think that is the honest reading: the caller asked for no text. Hiding the label is still the subclass's business through `isShowRightText()`, and I do not want two mechanisms competing over visibility.

For callers that build the item in one expression, I also add a constructor that takes the label text along with the click listener. It sits beside the existing single-listener constructor. The argument counts differ, so `new ItemPWdetails(listener)` and the no-argument anonymous subclasses used throughout the adapters resolve as before, with no ambiguity even for a literal null argument.

Two comments become false and need mending. The class header currently says the row has a right-side "编辑" label. It should now say the label reads "编辑" in blue unless the item is given its own text or color. The Javadoc on `isShowRightText()` talks about the "编辑" text specifically. It should describe the right-side text, noting that it defaults to "编辑" and can be changed. The bind comment that claims text and color are the same for every row gets rewritten as described above.

Nothing else moves. `contentStr`, `detaiCountNum`, `isAddContent()`, the listener handling and the ViewHolder keep their current behaviour. In particular, this row does not start drawing the count or the content string. That would silently change what every existing screen shows. Someone who wants the count in the label can now format it and pass it through `setRightText`.

Take a default item that some adapter builds with `new ItemPWdetails() { ... }` and whose `isShowRightText()` returns true. Under the present lines the label shows "编辑" in the color parsed from "#2F9BE9", which is 0xFF2F9BE9. Under the new lines `rightText` and `rightTextColor` are both null. The getters return "编辑" and `Color.parseColor("#2F9BE9")`, so the label is identical. Now take the same item after `setRightText("查看")` and `setRightTextColor(Color.GRAY)`. Today there is no way to get this. After the change the label reads "查看" in gray. Calling `resetRightText()` afterwards brings back "编辑" in 0xFF2F9BE9.

A test should pin down several things. A fresh item returns "编辑" and the parsed default color from the two getters. Setting text and color is reflected by the getters, and `setRightText(null)` restores "编辑" while leaving a custom color in place. `resetRightText()` restores both defaults. `setRightTextColor(0)` is kept as 0 and not treated as unset. Finally, on a bound holder, a view first bound for a customized item and then rebound for a default item must show "编辑" in the default color.

@@ -1,6 +1,7 @@
 /*
- * Abstract list item that draws a title row with an optional icon and a right-side "编辑" label,
- * while holding a content string and a count that binding never draws. Subclasses supply the
+ * Abstract list item that draws a title row with an optional icon and a right-side label, which
+ * reads "编辑" in blue unless the item is given its own text or color, while holding a content
+ * string and a count that binding never draws. Subclasses supply the
  * title, whether the label shows, and whether the item adds a product. The click listener comes
  * from the constructor or from setOnDetailsListener and is attached to the whole row on each bind.
  */
@@ -32,6 +33,18 @@
 
     private boolean isShowIcon;
 
+    //右侧文字默认内容
+    private static final String DEFAULT_RIGHT_TEXT = "编辑";
+
+    //右侧文字默认颜色
+    private static final String DEFAULT_RIGHT_TEXT_COLOR = "#2F9BE9";
+
+    //右侧文字，为null时显示默认的“编辑”
+    private String rightText;
+
+    //右侧文字颜色，为null时使用默认颜色
+    private Integer rightTextColor;
+
     public String getContentStr() {
         return contentStr;
     }
@@ -46,6 +59,42 @@
 
     public void setShowIcon(boolean showIcon) {
         isShowIcon = showIcon;
+    }
+
+    /**
+     * Text shown in the right-side label; falls back to "编辑" when none has been set.
+     */
+    public String getRightText() {
+        return rightText != null ? rightText : DEFAULT_RIGHT_TEXT;
+    }
+
+    /**
+     * Sets the right-side label text for this row. Passing null restores "编辑".
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+    }
+
+    /**
+     * Color of the right-side label; falls back to the default blue when none has been set.
+     */
+    public int getRightTextColor() {
+        return rightTextColor != null ? rightTextColor : Color.parseColor(DEFAULT_RIGHT_TEXT_COLOR);
+    }
+
+    /**
+     * Sets the right-side label color as a packed ARGB int, e.g. from Color.parseColor.
+     */
+    public void setRightTextColor(int rightTextColor) {
+        this.rightTextColor = rightTextColor;
+    }
+
+    /**
+     * Drops any custom text and color so the label reads "编辑" in the default blue again.
+     */
+    public void resetRightText() {
+        rightText = null;
+        rightTextColor = null;
     }
 
     public int getDetaiCountNum() {
@@ -70,6 +119,14 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Builds the item with its own right-side label text; null keeps "编辑".
+     */
+    public ItemPWdetails(String rightText, View.OnClickListener mListener) {
+        this.rightText = rightText;
+        this.mListener = mListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // Inflating with a null root means the inflater applies no layout params from the XML
@@ -87,11 +144,12 @@
         // than leaving a gap.
         viewHolder.icon.setVisibility(isShowIcon() ? View.VISIBLE : View.GONE);
         viewHolder.tv_title.setText(getTitle());
-        // Only the label's visibility depends on the subclass. Its text and its color, parsed from
-        // a fixed hex string, are the same for every row.
+        // Only the label's visibility depends on the subclass. Its text and color come from this
+        // item and fall back to "编辑" in #2F9BE9 when none were set; both are written on every
+        // bind so a recycled row never keeps another item's label.
         viewHolder.detaiCountTv.setVisibility(isShowRightText() ? View.VISIBLE : View.GONE);
-        viewHolder.detaiCountTv.setText("编辑");
-        viewHolder.detaiCountTv.setTextColor(Color.parseColor("#2F9BE9"));
+        viewHolder.detaiCountTv.setText(getRightText());
+        viewHolder.detaiCountTv.setTextColor(getRightTextColor());
 
         // With a null listener nothing is set, so a recycled row view keeps whatever click
         // listener an earlier bind gave it.
@@ -107,7 +165,7 @@
     public abstract String getTitle();
 
     /**
-     * 右侧“编辑”文字是否显示
+     * 右侧文字（默认“编辑”，可通过setRightText修改）是否显示
      */
     public abstract boolean isShowRightText();
 
